The product selection tree lists every product under every type, which is hard to use once the catalogue grows. The tree should accept an optional search key and show only products whose name contains it. Without a key, the tree should look exactly as it does today.

queryAllProductForSel resolves the top type, builds the tree script with getProductForSel and puts it into the request as typeScript. getProductForSel goes through each child type. For every product in type.getProductList() it emits a NodeAction and a d.add line, then recurses into subtypes. Nothing narrows the output, so the picker always lists the whole catalogue. The only way to find a product is to expand types by hand.

I want the action to read an optional key request parameter, trim it, and pass it down through getProductForSel and its recursive call. Inside the product loop, a product is skipped when a non-empty key is not contained in its name. The match ignores case, done with toLowerCase on both sides, and a null name never matches. I filter in the script builder instead of calling a manager query such as fastQuery. The tree needs products grouped under their types, and fastQuery returns a flat paged VOResult. The data walked here is already loaded, so filtering it in place is the smallest step. getProductForSel is private, so adding a parameter affects no other code.

Type nodes are still emitted even when none of their products match. That keeps the hierarchy and the parent keys intact, and it means no type line has to be dropped afterwards. j still counts every product, including the skipped ones, so the surviving nodes keep the keys they have today. With no parameter, an empty value, or a whitespace-only value, the key ends up null or empty and nothing is skipped. I also store the trimmed key as a request attribute, so the page can show the search box pre-filled.

Example: type i=1 under root key 1 holds "Laptop A" (j=1) and "Phone B" (j=2). Today both appear, as nodes 1101 and 1102 under 101. With key=phone, only "Phone B" is emitted, still as 1102 under 101. With key=" ", both appear as before. A test should cover a case-insensitive match, a null product name with a key set, and the unchanged output when no key is given.

@@ -474,10 +474,17 @@
         //下级目录
         String typeScript = "";
         String contextPath = request.getContextPath();
+        // An optional key parameter narrows the tree to products whose name contains it; types
+        // are still listed so the tree keeps its shape.
+        String key = request.getParameter("key");
+        if (key != null) {
+            key = key.trim();
+        }
+        request.setAttribute("key", key);
         if (type.getChild() != null) {
             // Children of the top type hang under tree node key 1; the top type itself is not
             // added by d.add here and reaches the page only as typeId and typeName.
-            typeScript = getProductForSel(type.getChild(),1,contextPath);
+            typeScript = getProductForSel(type.getChild(),1,contextPath,key);
         }
                 
         //将JS脚本放入req中，返回页面
@@ -488,7 +495,7 @@
 		return mapping.findForward("productTreeForSel");
 	}
 	
-	private String getProductForSel(List childList, int parentNodeKey, String contextPath){
+	private String getProductForSel(List childList, int parentNodeKey, String contextPath, String key){
         
         String ScriptHtml = "";
         
@@ -505,6 +512,12 @@
             //类型下的产品
             for ( int j = 1; j <= type.getProductList().size(); j++){
 	            Product product = (Product) type.getProductList().get(j-1);
+	            // With a non-empty key, products whose name does not contain it (ignoring case) are
+	            // left out; j still counts every product, so the remaining node keys do not change.
+	            if (key != null && key.length() > 0 && (product.getProductName() == null
+	            		|| product.getProductName().toLowerCase().indexOf(key.toLowerCase()) < 0)){
+	            	continue;
+	            }
 	            // productActionList and chooseProductAction are reassigned for each product, so
 	            // each product's d.add receives the action list built just before it.
 	            ScriptHtml += "var productActionList=new List(); \r\n";
@@ -529,7 +542,7 @@
             // Subtypes recurse with this type's key as parent, e.g. 102 gives children 10201,
             // 10202 and so on.
             if (type.getChild() != null){
-                ScriptHtml += getProductForSel(type.getChild(), parentNodeKey * 100 + i,contextPath);
+                ScriptHtml += getProductForSel(type.getChild(), parentNodeKey * 100 + i,contextPath,key);
             }
         }
 
